When `settle()` in the Robolectric Unity host gives up after 20 seconds, the failure only says that the SDK's tasks did not finish. It does not say whether a background task is still stuck or the main looper keeps getting work, and it does not say where a hung task is waiting. A test that hangs on a network read or a lock then fails with nothing to go on. The timeout failure should say what is still outstanding and, when an SDK task is still running, show that task's stack. The existing message text should stay at the start.

The host runs the SDK's AsyncTasks on a single-thread executor and counts them in `pendingTasks`. `settle()` loops: it idles the main looper, rethrows a captured task failure, and returns once no task is pending and the looper is idle. After 20 seconds it throws `AssertionError("the SDK's tasks did not finish in 20 seconds")`. That message is the same in every case. It could be a task blocked forever on a socket to the ad network stand-in, a queue of tasks behind one slow task, or the main looper being refilled with messages while the executor sits empty. The message cannot tell these apart.

What would help most is to record the state at the moment of giving up: how many tasks are still pending, whether the main looper is idle, and where the task thread actually is. The stack is the key part. A hung task is almost always parked in some call, and the thread's stack trace names it. The executor is created with `Executors.newSingleThreadExecutor()`, so the test code never gets hold of the worker thread.

So I keep a reference to that thread. The executor gets a thread factory that wraps `Executors.defaultThreadFactory()`. Using the default factory keeps the thread non-daemon, at normal priority and in the same group it gets today. The factory also gives the thread a recognisable name and stores it in a new static `AtomicReference<Thread>`. If a task ever throws an Error rather than a RuntimeException, the executor replaces the dead thread, and the factory runs again and updates the reference. The reference therefore follows whichever thread is current. The new field has to be declared above `tasks`. The lambda inside `tasks`' initializer uses it by simple name, and javac treats that as an illegal forward reference if the field comes later.

On timeout, `settle()` throws the result of a small private helper instead of building the error inline. The helper reads `pendingTasks` and `shadowOf(Looper.getMainLooper()).isIdle()`. It builds a message that starts with the unchanged text and adds those two facts in parentheses. When tasks are pending and the recorded thread is alive, it attaches that thread's stack as the cause: a plain `Throwable` whose stack trace is set to `thread.getStackTrace()`. The error's `AssertionError(Object)` constructor gets a String here, so no cause is set yet and `initCause` is allowed. The cause shows up in the test report as a "Caused by" section, which is where a reader looks first.

I considered other routes. One was to print the stack to standard error at timeout, but output like that gets lost among other test output, and the failure itself should carry the evidence. Another was to dump every thread with `Thread.getAllStackTraces()`. Under Robolectric that is dozens of threads, and the only one that matters is the SDK task thread, since the main looper's work runs on the test thread inside `idle()` and cannot be stuck at the moment the check runs. A third was to make the 20 seconds configurable. That would hide hangs instead of explaining them, and nothing calling `settle()` asks for a different limit.

Here is an example. A task blocks reading a response that never comes, and nothing else is queued. Today the test fails after 20 seconds with "the SDK's tasks did not finish in 20 seconds". With the change it fails at the same moment with "the SDK's tasks did not finish in 20 seconds (1 task(s) pending, main looper idle)". The cause is a Throwable named after the task thread, and its frames start with the blocking read and then the SDK method that issued it.

A second case: no task is pending, but the looper never becomes idle because something keeps posting. Today the message is the same one. With the change it reads "(0 task(s) pending, main looper busy)" and has no cause, because a stack of an executor thread waiting on its empty queue would only mislead. That is the reason for the `pending > 0` condition.

Edge cases. `taskThread` is null if no task was ever submitted, so the helper checks for null. The recorded thread may have died after an Error and not been replaced yet, so the helper checks `isAlive()`. Between the pending check and the stack capture, the task might finish. The stack then shows the worker waiting for the next task, which is harmless and tells the reader the hang was on the looper side. `getStackTrace()` may return an empty array on some JVMs. The cause then still names the thread, which is no worse than today.

Nothing callers use changes. The constructor, `adNetwork`, `activity` and the no-argument `settle()` keep their signatures. The success path is untouched. The task-failure branch still throws "an SDK task threw" with the first failure. The timeout is still an `AssertionError`, and its message still begins with the old text, so anything that matches on that prefix keeps working. The `settle()` doc comment needs to mention that the timeout failure now says what was still pending. No new imports are needed, because `Thread` and `Throwable` are in `java.lang` and `Executors` is already imported.

A test for this would submit an AsyncTask that waits on a latch the test never releases. It would call `settle()` and check three things: the AssertionError's message starts with the old text and contains "1 task(s) pending", its cause is non-null, and the cause's stack includes the latch's await. Running that means sitting through the 20 second limit, so it belongs alongside the slower host examples rather than the quick unit cases.

@@ -24,8 +24,16 @@
  */
 final class UnityHost
 {
+	// The thread that runs the SDK's AsyncTasks, kept so that a task that hangs can be shown where it is.
+	private static final AtomicReference<Thread> taskThread = new AtomicReference<Thread>();
 	// The SDK's AsyncTasks run one at a time, as on AsyncTask's serial executor, and are counted.
-	private static final ExecutorService tasks = Executors.newSingleThreadExecutor();
+	private static final ExecutorService tasks = Executors.newSingleThreadExecutor(runnable ->
+	{
+		Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+		thread.setName("UnityHost SDK tasks");
+		taskThread.set(thread);
+		return thread;
+	});
 	private static final AtomicInteger pendingTasks = new AtomicInteger();
 	// What a task threw; on a device it would end the app.
 	private static final AtomicReference<RuntimeException> taskFailure = new AtomicReference<RuntimeException>();
@@ -65,7 +73,8 @@
 
 	/**
 	 * Runs the main looper until the SDK's background tasks are done and the looper is idle;
-	 * fails after 20 seconds, or when a task threw.
+	 * fails when a task threw, or after 20 seconds, saying how many tasks are pending, whether the
+	 * main looper is idle and, while a task runs, where the task thread is.
 	 */
 	void settle() throws InterruptedException
 	{
@@ -83,9 +92,29 @@
 			}
 			if (System.currentTimeMillis() > deadline)
 			{
-				throw new AssertionError("the SDK's tasks did not finish in 20 seconds");
+				throw stuck();
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * The failure of a wait that ran out: what is still outstanding, with the task thread's stack
+	 * as the cause while SDK tasks are pending.
+	 */
+	private static AssertionError stuck()
+	{
+		int pending = pendingTasks.get();
+		boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+		AssertionError error = new AssertionError("the SDK's tasks did not finish in 20 seconds ("
+			+ pending + " task(s) pending, main looper " + (looperIdle ? "idle" : "busy") + ")");
+		Thread thread = taskThread.get();
+		if ((pending > 0) && (thread != null) && thread.isAlive())
+		{
+			Throwable where = new Throwable("where " + thread.getName() + " is");
+			where.setStackTrace(thread.getStackTrace());
+			error.initCause(where);
+		}
+		return error;
+	}
 }
